Animated stickers in the picker always play. Each one redraws itself about ten times a second for as long as it keeps being drawn, and there is no way to stop that. A screen that shows many stickers cannot freeze them, for example to save battery, to respect a reduced-motion preference, or to show a still preview. Each sticker view should get an option that stops playback, so the sticker shows its first frame and is not redrawn. Turning playback back on should restart the animation from its beginning. Playing stays the default, so existing screens behave as they do today.

Today the animated path in `onDraw` asks the sticker for a frame with `step.getFrameIndex(animationStart, true)`. It turns that index into a row and a column, builds the matrix and the clip around that cell, and draws. At the end of every draw it checks whether the sticker is an `AnimatedSticker`. If so, it calls `postDelayed(redrawTask, 100)`, and that runnable only calls `invalidate()`. This is a self-sustaining loop, and nothing in the view can break it short of swapping the sticker for a non-animated one or setting a null bitmap. A caller that wants a grid of stills, or wants to stop motion while a screen is idle, has no way to do it.

The gap is that the view ties two things together: being an animated sticker and playing right now. I want a per-view switch that separates them. The switch defaults to playing, so every current caller keeps the present behaviour. The picker builds or recycles views, sets the sticker, the new flag and the image resource, and never asks for anything more. It keeps compiling and behaving exactly as before.

When playback is off, the frame index should be pinned to 0 instead of being derived from the clock. With position 0 and any positive `width`, `row = 0/width` is 0 and `col = 0%width` is 0. So the matrix centres on `(int)(columns * 0.5)` and `(int)(0.5 * rows)`. For a sticker with 4 columns and 2 rows, that centre is (2, 1). The clip does not depend on the position at all. In the 116x116 example with 8px padding it stays l=8, t=33, r=108, b=83. I deliberately leave the `width > 0` guard in front of that, so a sticker whose bitmap failed to load still takes the logging branch, paused or not.

I considered keeping the clock-based index while paused and only dropping the repost. That would freeze the sticker on whatever frame it happened to be at, which depends on timing. A stable first frame is a better still preview. It also means two views of the same sticker look identical when frozen. Pinning to 0 does that without knowing anything more about how `getFrameIndex` counts.

The repost at the end of `onDraw` also gets the switch in its condition, so a paused view schedules nothing. That alone is not enough, because a `redrawTask` posted by the last playing draw may still be pending. Turning playback off therefore also calls `removeCallbacks(redrawTask)`. That is the `View` counterpart of the `postDelayed` call already used here, so it adds no new dependency. Without it, one more invalidate would slip through. That would be harmless for the picture, since the next draw would pin frame 0 and not repost. Cancelling is still cleaner and makes "off" mean off immediately.

Turning playback back on resets `animationStart` to the current time and invalidates. The image setters already reset the clock so that the frame index counts from when the image arrived. Without a reset on resume, the first resumed frame would probably jump to wherever the clock says the animation should be after the paused interval, which reads as a glitch. After the reset, `onDraw` runs, picks the frame for the fresh start time and reposts the 100 ms redraw, so the loop comes back by itself. Setting the same value twice returns early, so a caller that toggles blindly, for example on every bind in an adapter, does not restart an animation that is already playing.

I do not touch `needsRecalc`. On the animated success path it is never cleared, so the matrix and the clip are rebuilt on every draw whether or not the sticker is playing. That matters, because the `clipRect` call lives inside the recalc block and has to run on every draw. On the failure path it is cleared on purpose so the failure is not logged again. Forcing it back to true on a toggle would re-log a failure that has not changed, so leaving it alone is correct in both cases. The static path never looks at the switch, so a non-animated sticker draws exactly as before.

I also add a getter so that a list adapter can read back the state when it recycles a view. The class comment at the top gets a sentence about the new option, and the comment beside the repost now says the loop runs only while animation is enabled. Otherwise both would describe a loop that is now conditional as if it were unconditional. The comment on `redrawTask` stays true as written, because only a playing draw schedules the next run.

A test should pin down four things. The default still plays: after an animated sticker is drawn, a redraw is scheduled. With playback off, `onDraw` posts nothing and the matrix corresponds to frame 0; for 4 columns and 2 rows, the point (2, 1) maps to the view centre. Turning playback off cancels a redraw that is already pending. Turning it back on schedules a redraw again and restarts the clock. A static sticker with playback off should draw with the same matrix as with playback on.

@@ -2,7 +2,8 @@
  * Draws a sticker bitmap scaled to fit inside the view, keeping an 8dp margin, and can overlay a
  * shared "new" label. Setting an image resets the animation start time and flags the transform for
  * recalculation. onDraw then builds the matrix. For an AnimatedSticker it also clips to the scaled
- * sheet area and reposts a redraw every 100 ms, so later frames are picked up.
+ * sheet area and reposts a redraw every 100 ms, so later frames are picked up. Playback can be
+ * switched off per view; an animated sticker then holds its first frame and no redraw is scheduled.
  */
 package com.ixneren.content.packs.ui;
 
@@ -32,6 +33,11 @@
     private boolean isNew;
     private MediaItem sticker;
     private long animationStart;
+    /**
+     * When false, animated stickers are drawn on their first frame and no periodic redraw is
+     * posted. Defaults to true so animated stickers play as soon as they are shown.
+     */
+    private boolean animationEnabled = true;
     private int padding;	
     private Rect clipBounds = new Rect();
 	/**
@@ -55,6 +61,28 @@
 	
 	public void setSticker(MediaItem sticker) {
 		this.sticker = sticker;		
+	}
+
+	/**
+	 * Starts or stops playback of an animated sticker. Stopping cancels any pending redraw and
+	 * shows the first frame; starting again restarts the animation from its beginning.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		if (this.animationEnabled == enabled) {
+			return;
+		}
+		this.animationEnabled = enabled;
+		if (enabled) {
+			// Counting from now avoids jumping ahead by however long playback was stopped.
+			animationStart = System.currentTimeMillis();
+		} else {
+			removeCallbacks(redrawTask);
+		}
+		invalidate();
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
 	}
     
 	@Override	
@@ -102,7 +130,9 @@
                 // and needsRecalc is cleared so it is not retried until a new image or a resize
                 // arrives.
                 if (width > 0) {                	
-                    int position = step.getFrameIndex(animationStart, true);
+                    // With playback off the sticker holds its first frame, so a frozen view always
+                    // shows the same picture regardless of when it was drawn.
+                    int position = animationEnabled ? step.getFrameIndex(animationStart, true) : 0;
                     int row = position/width;
                     int col = position%width;
                     
@@ -167,9 +197,9 @@
         	canvas.drawBitmap(newLabelBitmap, 4, 4, null);
         }
 
-        if (sticker != null && sticker instanceof AnimatedSticker) {
-        	// Keeps animated stickers redrawing about ten times a second for as long as they keep
-        	// being drawn.
+        if (animationEnabled && sticker != null && sticker instanceof AnimatedSticker) {
+        	// Keeps animated stickers redrawing about ten times a second for as long as animation
+        	// is enabled and they keep being drawn.
         	postDelayed(redrawTask, 100);
         }
     }
